The enemy health bar in the bottom-right corner goes blank for any enemy with more than 2400 hp. The frame, background and marker are still drawn, but no bar image appears at all. A high-hp boss therefore looks as if it has no health left until enough damage brings it under 2400.

Above that range the bar should instead show the top layer in full, and then drain normally once hp drops into the layers the images cover. Health values up to 2400 should look exactly as they do now.

The bar is built from three stacked images, `hpImages[0]` to `hpImages[2]`. Each one stands for 800 hp at 8 hp per pixel across a 100-pixel clip window. `setHp` stores the raw hp. It then reduces a local copy into 1..800 by subtracting 800 until the copy is no longer above 800, and turns that into `barOffset`. `render` works out the layer a second time from the stored `hp` with a fixed chain: `hp <= 800`, `hp <= 1600`, `hp <= 2400`. Each branch draws the matching image at `barOffset + 1`. Above 800 it first draws the image one layer below at the left edge of the window, so the bar looks full underneath.

The gap is plain in that chain. There is no branch for hp above 2400, so nothing is drawn inside the clip. Meanwhile `setHp` still reduces such an hp into 1..800 and computes a `barOffset` that nothing uses. Take an enemy with 3000 hp. The loop brings the local copy to 600, so `barOffset` is width-117. But `render` falls through all three conditions and shows only the frame, the background and, because `maxHp` is over 400, the marker. The bar reads as empty while the enemy is at full strength, which misleads the player.

The layer is also decided in two places that can disagree. The loop in `setHp` has no idea there are only three images, and `render` has no idea how far the loop went. I want a single decision, made once in `setHp` next to the reduction it already does, and stored in a new private field. `render` then only has to draw. It draws `hpImages[layer]` at `barOffset + 1`, plus `hpImages[layer - 1]` at the left edge when `layer` is above zero. That replaces the three hand-written branches with one rule that matches what they did.

One alternative is to add a fourth branch, `hp > 2400`, to the chain in `render`. That still leaves `barOffset` wrong for such values, because the loop reduces 3000 to 600 and the top layer would be drawn a quarter empty. The figure is then just as misleading, only less obviously. Another is to wrap the layer index modulo three, so 3000 cycles back to `hpImages[0]`. Reusing the colours that way suggests a much weaker enemy. Capping is the honest choice: the bar stays full on the top layer until hp actually falls into the range the images can show.

So the loop in `setHp` counts layers as it subtracts, and it stops once the count reaches `hpImages.length - 1`. If the remaining copy is still above 800 at that point, it is clamped to 800. That gives a `barOffset` of width-42 - 100 = width-142, the same value the clip-window comment gives as a full bar. Tying the cap to `hpImages.length` instead of a literal 2 keeps the rule true if the constructor ever loads more layer images.

I need to check that the new rule gives the old result up to 2400. With hp 1700, the loop runs twice (1700 to 900 to 100), so `layer` is 2 and `barOffset` is width-54. The comment's example gives the same width-54, and the old code also drew `hpImages[2]` over a full `hpImages[1]` for 1601..2400. With hp 1600, one pass leaves 800 and `layer` 1, so `hpImages[1]` is drawn full over `hpImages[0]`, as the old `hp <= 1600` branch did. With hp 2400, two passes leave 800 and `layer` 2, a full top bar, as before. With hp 800 or less, including 0 and negative values, the loop never runs. `layer` stays 0, and `barOffset` is computed from the unreduced value just as today, so 0 still starts the bar at width-41 and shows nothing.

Now the new case. With hp 3000, the first pass gives 2200 and layer 1, the second gives 1400 and layer 2, and the loop stops there because the layer limit is reached. The copy is then clamped from 1400 to 800, so `barOffset` is width-142 and `render` draws a full `hpImages[2]` over a full `hpImages[1]`. Once damage brings hp to 2000, the same arithmetic gives layer 2 with 400 left and a half-full top layer, so the bar starts to drain smoothly from there.

Before `setHp` is ever called, `layer` and `barOffset` are both zero. `render` would then draw `hpImages[0]` at x = 1, far left of the clip window, so nothing shows. That is the same as today, where `hp` is also 0 and the first branch draws at the same spot. The stored `hp` field keeps its unreduced value. `render` no longer reads it, but I leave it in place rather than remove state that may matter later. Nothing about `markerX`, the frame, the clip rectangle or `update` changes. Both callers pass `maxHp` and `hp` exactly as they do now and get the same picture wherever hp is 2400 or less.

Some comments become wrong with this change and must be fixed. The class header says `render` picks images by which layer hp falls in; it should say the layer is worked out in `setHp` and capped at the top image. The note above the old branch chain says that hp above 2400 draws no bar image; it has to describe the capped behaviour instead. The comment over the reduction loop should say it also counts the layer and clamps once the images run out.

A test should set the values through `setHp` and check `barOffset` and `layer` at 0, 800, 801, 1600, 1700, 2400, 2401 and 3000. The expected pairs are width-42/0, width-142/0, width-42/1, width-142/1, width-54/2, width-142/2, width-142/2 and width-142/2. Checked against a recording `Graphics`, a test should also confirm that hp above 2400 now draws both the second and the third image inside the clip.

@@ -1,7 +1,8 @@
 /*
  * Draws an enemy health bar in the bottom-right corner and hides it after a fixed number of draws.
- * setHp stores the values and works out markerX and barOffset ahead of time. render reads them and
- * picks the bar images by which 800-hp layer hp falls in. It then calls update, so every render
+ * setHp stores the values and works out markerX, barOffset and the 800-hp layer ahead of time, capping
+ * the layer at the last bar image. render reads them and draws that layer's image over the full layer
+ * below it, so hp beyond the top layer shows the top layer full. It then calls update, so every render
  * counts toward the 40 that turn visible off.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 	private int hp;
 	private int barOffset;
 	private int markerX;
+	/** Index into hpImages of the 800-hp layer hp falls in, capped at the last image */
+	private int layer;
 	private boolean visible;
 	/** 帧计数器, 每满40帧隐藏一次血条 */
 	private byte frameCounter;
@@ -44,19 +47,12 @@
 			// width-142, so the bar drawn at barOffset+1 starts at the left edge and fills the
 			// window. hp 0 starts at width-41 and shows nothing.
 			g.setClip(GameCanvas.screenWidth - 141, GameCanvas.screenHeight - 15, 100, 15);
-			// Above 800, the lower layer is drawn in full and the next layer is drawn partly over
-			// it. hp above 2400 draws no bar image.
-			if(hp <= 800)
-				hpImages[0].drawImage(g, barOffset + 1, GameCanvas.screenHeight - 14, Graphics.TOP | Graphics.LEFT);
-			else if(hp <= 1600) {
-				hpImages[0].drawImage(g, GameCanvas.screenWidth - 141, GameCanvas.screenHeight - 14,
+			// Above the first layer, the layer below is drawn in full and the current layer is drawn
+			// partly over it. hp beyond the last image is capped by setHp, so the top layer shows full.
+			if(layer > 0)
+				hpImages[layer - 1].drawImage(g, GameCanvas.screenWidth - 141, GameCanvas.screenHeight - 14,
 						Graphics.TOP | Graphics.LEFT);
-				hpImages[1].drawImage(g, barOffset + 1, GameCanvas.screenHeight - 14, Graphics.TOP | Graphics.LEFT);
-			} else if(hp <= 2400) {
-				hpImages[1].drawImage(g, GameCanvas.screenWidth - 141, GameCanvas.screenHeight - 14,
-						Graphics.TOP | Graphics.LEFT);
-				hpImages[2].drawImage(g, barOffset + 1, GameCanvas.screenHeight - 14, Graphics.TOP | Graphics.LEFT);
-			}
+			hpImages[layer].drawImage(g, barOffset + 1, GameCanvas.screenHeight - 14, Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		}
 		update();
@@ -79,9 +75,15 @@
 			markerX = GameCanvas.screenWidth - 89;
 		else if(maxHp > 400)
 			markerX = GameCanvas.screenWidth - 41 - (maxHp / 8 - 52);
-		// This reduces a positive hp to 1..800 at 8 hp per pixel. For example, 1700 gives 100,
-		// so barOffset is width-54. The field keeps the unreduced hp.
-		for(; hp > 800; hp -= 800);
+		// This reduces a positive hp to 1..800 at 8 hp per pixel and counts the layer it falls in.
+		// For example, 1700 gives layer 2 and 100, so barOffset is width-54. Once the last image is
+		// reached the rest is clamped to 800, so 3000 gives layer 2 and a full bar at width-142.
+		// The field keeps the unreduced hp.
+		layer = 0;
+		for(; hp > 800 && layer < hpImages.length - 1; hp -= 800)
+			layer++;
+		if(hp > 800)
+			hp = 800;
 		barOffset = GameCanvas.screenWidth - 42 - hp / 8;
 	}
 
